The settings screen keeps the same state-handling logic in several places. The code that reads notification and skin state and sets the two switches appears in full in both the initial setup and onResume. The skin toggle spreads its state flip across a hand-written if/else of magic numbers. The "userId" extra key is typed twice, with a comment warning that the two must match.

Any change to how the switches are filled has to be made twice, and the two copies can drift apart. The screen should keep one path for each of these concerns. Visible behaviour, stored values and the event must stay the same.

Right now the screen fills its two switches in two places. setContentViewAfter reads SpAPI.THIS.getSkinState() into currentState, asks PhoneUtils.isNotificationEnabled(this) for the notification state, and then uses an if/else on currentState == 0 to check or uncheck btSkinSwitch. onResume repeats the same three steps almost word for word, with another copy of the if/else. Only the comment above the setup copy explains the rule that any nonzero state counts as the night skin.

Both copies have to agree, and nothing ties them together. If someone changes how the skin switch is derived in one place, the other place keeps the old rule. onResume exists precisely to correct the switch after the user comes back from ActivityUtils.gotoNotificationSetting, so the two copies disagreeing would show up as the switch flipping on resume.

The skin listener has the same kind of awkwardness. It branches on currentState == 0, and each branch does three things in the same order: it writes a literal state to SpAPI, assigns the same literal to currentState, and calls SkinCompatManager. The only real difference between the branches is the target state and which skin call follows. After the branch, the event post and updateSkin(currentState) sit inside a lambda that is also responsible for the isPressed guard. The 0 and 1 are bare numbers whose meaning is explained only in comments.

Finally, the intent key "userId" is written once in start and once in setContentViewAfter. The comment next to the read says the key must match the one written in start. That comment is a symptom: the match is something a reader has to check by eye.

My plan is to give each concern a single home. First, a private method refreshSwitchStates does what both setup and onResume do today: it sets btSwitch from isNotificationEnabled, reloads currentState from SpAPI, and checks btSkinSwitch when the state is nonzero. setContentViewAfter calls it once before initListener, and onResume calls it after super.onResume(). The order inside stays as before, notification switch first and skin switch second.

Second, a small isNightSkin() wraps the nonzero rule, so both the switch state and the toggle ask the same question. Third, a toggleSkin() method holds the state flip, the SkinCompatManager call, the 1001 event and updateSkin. The lambda on btSkinSwitch is left with just the isPressed guard and that one call. Fourth, private constants name the extra key and the two skin states, SKIN_STATE_DEFAULT as 0 and SKIN_STATE_NIGHT as 1.

I considered dropping the refresh from setContentViewAfter entirely, since onResume follows the create path anyway and would fill the switches. That would leave the switches in their layout default until onResume. It would also depend on the base activity's lifecycle ordering, which I would rather not rely on. Calling one method from both spots removes the duplication without changing when the switches get their values.

Another option the code suggests is to drive the toggle from the isChecked argument instead of the cached state. The existing comment says deliberately that the toggle follows currentState and not isChecked. Switching to isChecked would change behaviour, for example if the switch and the cache ever disagree, so I keep currentState as the source and only restructure.

The stored values must not change. SpAPI persists the skin state, and saved data may hold 0 or 1. So the constants carry exactly those values, and the toggle writes exactly what it writes today. The second argument of loadSkin("night", 1) is the library's loading strategy, not a skin state. It stays a plain literal so it is not confused with SKIN_STATE_NIGHT. The event code 1001 and the "skin_change" text stay as they are, together with the existing comments about notifying other activities and updating the status bar.

Consider an edge case: a stored state other than 0 or 1, say 2. Today the setup code checks the switch because 2 is not 0. Tapping it goes to the else branch, which stores 0 and restores the default theme. In the new code, isNightSkin() returns true for 2, so the switch is checked. toggleSkin picks SKIN_STATE_DEFAULT, stores 0, and because the new state is not SKIN_STATE_NIGHT it calls restoreDefaultTheme. The result is identical.

For stored 0, both old and new code leave the switch unchecked. A tap stores 1, caches 1, loads the night skin, posts 1001 and calls updateSkin(1).

The "userId" constant changes nothing for callers. start keeps its signature, so MyFragment's call SettingActivity.start(mContext, phone) compiles and behaves as before, and the key string itself is unchanged. The comment at the read site that warns about matching keys becomes unnecessary. I reduce it to the note that mUserId stays null without the extra. The javadoc on start still describes the extra it supplies.

Some comments need adjusting so they stay true. The field comment on currentState says the skin listener and onResume keep it in sync. After the change, refreshSwitchStates and toggleSkin do that, so the comment names them. The comment in the notification listener about setChecked calls in setContentViewAfter and onResume is still accurate, because those calls now happen through refreshSwitchStates invoked from exactly those two places. Its explanation for the isPressed guard still holds.

A test for this screen should pin down a few things. With stored state 0, the skin switch starts unchecked, and one tap leaves SpAPI at 1 with the switch checked. With stored state 1 or 2, the switch starts checked, and one tap leaves SpAPI at 0. Changing SpAPI while the activity is paused and then resuming should update both the switch and the cached state. Programmatic setChecked calls should never write to SpAPI or open notification settings. It should also check that start's extra is the value that appears in tvAccount.

@@ -39,6 +39,18 @@
 import skin.support.SkinCompatManager;
 
 public class SettingActivity extends InsightBaseActivity<EmptyPresenter, EmptyModel> {
+    /**
+     * Intent extra written by start and read in setContentViewAfter.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    /**
+     * Stored skin state for the default theme.
+     */
+    private static final int SKIN_STATE_DEFAULT = 0;
+    /**
+     * Stored skin state for the "night" skin.
+     */
+    private static final int SKIN_STATE_NIGHT = 1;
     @BindView(R.id.tv_account_title)
     TextView tvAccountTitle;
     @BindView(R.id.tv_account)
@@ -87,28 +99,27 @@
     }
 
     /**
-     * Cached skin state; 0 means the default theme and any other value is treated as the night
-     * skin. The skin listener and onResume keep it in step with SpAPI.
+     * Cached skin state; SKIN_STATE_DEFAULT means the default theme and any other value is
+     * treated as the night skin. refreshSwitchStates and toggleSkin keep it in step with SpAPI.
      */
     private int currentState;
 
+    /**
+     * Whether the cached skin state counts as the night skin, i.e. any nonzero value.
+     */
+    private boolean isNightSkin() {
+        return currentState != SKIN_STATE_DEFAULT;
+    }
+
     @Override
     public void setContentViewAfter(Bundle savedInstanceState) {
-        currentState = SpAPI.THIS.getSkinState();
         Intent intent = getIntent();
         if (intent != null) {
-            // The key must match the one written in start; without the extra, mUserId stays null.
-            mUserId = intent.getStringExtra("userId");
+            // Without the extra written by start, mUserId stays null.
+            mUserId = intent.getStringExtra(EXTRA_USER_ID);
         }
         tvAccount.setText(mUserId);
-        boolean enabled = PhoneUtils.isNotificationEnabled(this);
-        btSwitch.setChecked(enabled);
-        // Any nonzero stored state checks the switch, e.g. 1 gives checked and 0 gives unchecked.
-        if (currentState == 0) {
-            btSkinSwitch.setChecked(false);
-        } else {
-            btSkinSwitch.setChecked(true);
-        }
+        refreshSwitchStates();
 
         initListener();
     }
@@ -118,7 +129,7 @@
      */
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, SettingActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -150,21 +161,7 @@
             if (!buttonView.isPressed()) {
                 return;
             }
-            // The toggle follows the cached state, not isChecked: 0 stores and caches 1, then
-            // loads the night skin; otherwise it stores 0 and restores the default theme.
-            if (currentState == 0) {
-                SpAPI.THIS.setSkinState(1);
-                currentState = 1;
-                SkinCompatManager.getInstance().loadSkin("night", 1);
-            } else {
-                SpAPI.THIS.setSkinState(0);
-                currentState = 0;
-                SkinCompatManager.getInstance().restoreDefaultTheme();
-            }
-            // 通知所有的Activity需要更新，目前固定值
-            EventBusUtils.post(new EventMessage<>(1001, "skin_change"));
-            // 更新自己的状态栏
-            updateSkin(currentState);
+            toggleSkin();
         });
 
         header.setClickListener(new OnHeaderClickListener() {
@@ -183,16 +180,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean enabled = PhoneUtils.isNotificationEnabled(this);
-        btSwitch.setChecked(enabled);
-        // Read again from storage so the cached state and switch match even if the skin changed
+        // Read again so the switches match even if the notification setting or the skin changed
         // while this screen was in the background.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Puts the system notification state and the stored skin state onto the two switches and
+     * reloads the cached skin state from SpAPI.
+     */
+    private void refreshSwitchStates() {
+        btSwitch.setChecked(PhoneUtils.isNotificationEnabled(this));
         currentState = SpAPI.THIS.getSkinState();
-        if (currentState == 0) {
-            btSkinSwitch.setChecked(false);
+        // Any nonzero stored state checks the switch, e.g. 1 gives checked and 0 gives unchecked.
+        btSkinSwitch.setChecked(isNightSkin());
+    }
+
+    /**
+     * Flips the skin following the cached state, not the switch's isChecked value: the default
+     * state stores and caches SKIN_STATE_NIGHT and loads the night skin; any other state stores
+     * SKIN_STATE_DEFAULT and restores the default theme.
+     */
+    private void toggleSkin() {
+        int newState = isNightSkin() ? SKIN_STATE_DEFAULT : SKIN_STATE_NIGHT;
+        SpAPI.THIS.setSkinState(newState);
+        currentState = newState;
+        if (newState == SKIN_STATE_NIGHT) {
+            SkinCompatManager.getInstance().loadSkin("night", 1);
         } else {
-            btSkinSwitch.setChecked(true);
+            SkinCompatManager.getInstance().restoreDefaultTheme();
         }
+        // 通知所有的Activity需要更新，目前固定值
+        EventBusUtils.post(new EventMessage<>(1001, "skin_change"));
+        // 更新自己的状态栏
+        updateSkin(currentState);
     }
 
     /**
